When a push arrives whose title and body are only in its notification part, and not in the data map, the receiver treats both as empty, so the user probably gets a blank alert. Show the title and body the sender wrote in that case. Messages that carry title or body in their data must keep showing exactly those values, including empty ones.

onMessageReceived takes everything it shows from remoteMessage.data. When the map has no "title" key, title becomes an empty string, and body is handled in the same way. A Firebase message can also carry a notification part with its own title and body, and while the app is in the foreground such a message is delivered to onMessageReceived instead of being displayed by the system. The present lines never look at that part, so the texts are lost even though they arrived with the message.

Take a message with an empty data map and a notification part titled "Engine on" with the body "Vehicle 12 started". Today title and body both come out as empty strings, and the empty strings go on towards the notification. With the new lines they come out as "Engine on" and "Vehicle 12 started". If the data map holds title "Overspeed" and the notification part is titled "Engine on", the result is "Overspeed" both before and after, because a key in the data map still decides.

I keep containsKey as the test instead of treating an empty value as missing. A sender that puts an empty title in the data map gets an empty title today, and that may be deliberate, so the fallback applies only when the key is absent. Title and body are decided separately: a message with only a data body can take its title from the notification part. If neither source has a text, the result is still an empty string, so a message without a notification part behaves as it does now. Since the same rule applies to both fields, I put it in one small private function and avoid repeating a longer conditional for each.

I leave sound on the data map. The comment beside it says that the value later serves as the channel id and raw resource name, and a notification part may hold a value such as "default", which probably matches no raw resource in the app. A message without a data sound therefore keeps the existing "no sound" value. I also do not resolve localisation keys from the notification part: a message that sends only those keys has a null title there and still ends up with an empty string. The header comment says that the texts come from the data map with defaults, which would no longer be the full account, so it has to mention the fallback.

A test should pin down four cases: data only, notification part only, both with different texts where the data wins, and neither. A fifth case worth having is an empty data title next to a filled notification title, which must stay empty. The switch check above these lines still returns first, so a message that arrives while it is off shows nothing, whichever part holds its texts.

@@ -2,8 +2,9 @@
  * Turns Firebase data messages into local notifications. onCreate sets up the preferences and
  * NotificationHelper that showNotification relies on, so it has to run before any message is
  * handled. onMessageReceived reads title, body, sound and alert_type from the data map with
- * defaults and hands them on, and any exception along the way is swallowed, so a bad payload
- * produces no notification.
+ * defaults and hands them on; title and body fall back to the message's notification part when
+ * the data map lacks them. Any exception along the way is swallowed, so a bad payload produces no
+ * notification.
  */
 package welratec.trakzee.notification
 
@@ -43,6 +44,17 @@
         }
     }
 
+    /**
+     * Returns the data value for [key]. A key that is present wins even when its value is empty;
+     * only an absent key gives way to [fallback], and then to an empty text.
+     */
+    private fun textFor(params: Map<String, String>, key: String, fallback: String?): String {
+        return if (params.containsKey(key))
+            params[key] as String
+        else
+            fallback ?: ""
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Log.e(
@@ -56,15 +68,11 @@
             }
             val params = remoteMessage.data
 
-            val title = if (params.containsKey("title"))
-                params["title"] as String
-            else
-                ""
-
-            val body: String = if (params.containsKey("body"))
-                params["body"] as String
-            else
-                ""
+            // While the app is in the foreground, a message with a notification part is delivered
+            // here instead of being displayed by the system, so its texts have to be read too.
+            val notificationPart = remoteMessage.notification
+            val title = textFor(params, "title", notificationPart?.title)
+            val body = textFor(params, "body", notificationPart?.body)
 
             // A missing or empty sound becomes "no sound"; otherwise it is lowercased with a fixed
             // locale, e.g. "Siren" to "siren", and later serves as the channel id and raw resource
